The month logic in this chronology is hard to follow. In getMonthOfYear the local value named dayOfYear is not a day count at all: it holds milliseconds since the start of the year shifted right by 10. Because of that, the two dozen thresholds it is compared against look like arbitrary magic numbers. The class, the month-start tables and the main overrides also have no documentation saying what units they use or how leap years are treated. Please make this code readable and self-explaining without changing any result it returns.

The class is the shared base for a twelve-month calendar whose month lengths come from the two static tables DAYS_IN_MONTH and DAYS_IN_MONTH_LEAP. A static initialiser builds START_OF_MONTH_MILLIS and START_OF_MONTH_MILLIS_LEAP from them. The overrides then answer month questions with those tables and with isLeapYear. None of this is documented, and the hardest method to read is the one that most needs an explanation.

In getMonthOfYear the first line computes (int) ((instant - getYearStartMillis(year)) >> 10) and stores it in a variable called dayOfYear. The value is really a millisecond offset from the start of the year, divided by 1024 so that it fits in an int. Anyone who reads "dayOfYear < 2615625" naturally wonders how a day of year could be in the millions. That misleading name is the root of the readability problem.

The constants become obvious once the unit is stated. A day is 86400000 ms, and 86400000 / 1024 is exactly 84375. So 2615625 is 31 × 84375, the start of February. 5062500 is 60 × 84375, the start of March in a leap year. 4978125 is 59 × 84375, the start of March in a common year. The top-level split at 15356250 is 182 × 84375, the start of July in a leap year. The December thresholds 28265625 and 28181250 are 335 and 334 days. With this pattern written down next to the code, a reader can check each threshold against DAYS_IN_MONTH by hand instead of trusting it.

I have two choices. The first is to replace the literals with named constants or with expressions such as 31 * 84375. The second is to keep the literals, give the variable an honest name and explain the scale in a doc comment. Rewriting every threshold as an expression invites a transcription mistake in a branchy method, for no gain at runtime. A literal that is already correct is better left character for character. So I rename the local to scaledMillisOfYear, add a Javadoc that states the shift, the 84375-per-day factor and two worked thresholds, and leave every number and branch exactly as it is.

The rename touches the declaration and all twenty-two comparisons in both the leap and common branches. A partial rename would not compile, so every one of them has to change. The "// Common Year." comment and the return values stay as they are.

The month-start tables need a short comment because their name suggests instants. The initialiser starts both accumulators at 0 and writes index i + 1 for i from 0 to 10. Index 0 therefore keeps its default of 0, and each later entry is the cumulative length of the earlier months. These values are offsets inside a year, indexed from zero, not absolute times. getMonthStartMillis returns them directly using month - 1. Its Javadoc should say that the month is 1-based and that the result is an offset from the start of the year. A caller would otherwise easily mistake it for an absolute start-of-month instant.

getDaysInMonth gets a brief note that the month is 1-based and that the leap table is chosen by isLeapYear. setYear deserves a doc comment for its one subtle rule. When thisDoy is greater than 59 and the leap status of the source and target years differs, the day of year moves by one, down when leaving a leap year and up when entering one. That keeps days from March onwards on the same calendar date. The existing inline comment already says this in short form and remains true, so I leave it alone and put the fuller explanation in the Javadoc. That explanation must not promise more than the code does. It only shifts days past day 59, and the time of day is carried over through getMillisOfDay.

A short class-level comment ties this together. It says the month layout is fixed by the two tables, that February is the only month that changes, and that subclasses decide leap years through isLeapYear. CalendarChronology is the final subclass that extends this base. It inherits all of these methods, and because nothing public changes shape it needs no change.

I deliberately leave getMonthsBetween, getMaxDayOfMonth and isLeapDay as they are. This task is about explaining existing behaviour, not changing it. Adding wording to methods whose behaviour I am not changing, beyond what their lines plainly show, would risk documenting something inaccurate.

Two worked examples confirm that nothing changes. Take an instant 40 days into a leap year. The offset is 40 × 86400000 = 3456000000 ms, and shifting right by 10 gives 3375000. Today that value is below 15356250 and below 7678125, not below 2615625, but below 5062500, so the method returns 2. After the rename the same value goes through the same comparisons and still returns 2. Now take an instant exactly 59 days into a common year. The scaled value is 59 × 84375 = 4978125, which is not below the common-year threshold 4978125. It falls through to 3, both before and after, because March 1 in a common year is the 60th day.

All edits are comments or a local rename, so a test does not need new behaviour to check. It should still pin down the boundaries that the documentation now describes, since those are what a future reader will rely on. For both a leap and a common year, the test should check the first and last millisecond of every month against getMonthOfYear. It should also check that getMonthStartMillis(year, 1) is 0 and that getMonthStartMillis(year, 3) is 59 or 60 days depending on isLeapYear. Finally, it should move Feb 29 and Mar 1 of a leap year into a common year with setYear.

@@ -1,9 +1,18 @@
 package com.belvino.batterysp.util;
 
+/**
+ * Base for chronologies with a fixed twelve-month layout described by {@code DAYS_IN_MONTH}
+ * and {@code DAYS_IN_MONTH_LEAP}. February is the only month whose length depends on the year;
+ * subclasses decide which years are leap years through {@code isLeapYear}.
+ */
 public abstract class CalendarMonthChronology extends BaseChronology {
     public static final long serialVersionUID = 538276888268L;
     public static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static final int[] DAYS_IN_MONTH_LEAP = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Milliseconds from the start of a year to the first day of each month, indexed from zero
+     * (January is index 0 and always holds 0). These are offsets within a year, not instants.
+     */
     public static final long[] START_OF_MONTH_MILLIS = new long[12];
     public static final long[] START_OF_MONTH_MILLIS_LEAP = new long[12];
 
@@ -23,11 +32,20 @@
         super(iBase, param, minDaysInFirstWeek);
     }
 
+    /**
+     * Returns the number of days in the given month, where {@code month} runs from 1 to 12.
+     * The leap table is used when {@code isLeapYear(year)} is true.
+     */
     @Override
     public int getDaysInMonth(int year, int month) {
         return isLeapYear(year) ? DAYS_IN_MONTH_LEAP[month - 1] : DAYS_IN_MONTH[month - 1];
     }
 
+    /**
+     * Moves the instant into the given year, keeping its day of year and time of day.
+     * Days after day 59 are shifted by one when exactly one of the two years is a leap year,
+     * so that dates from March onwards keep the same month and day.
+     */
     @Override
     public long setYear(long instant, int year) {
         int thisYear = getYear(instant);
@@ -63,72 +81,80 @@
         return DAYS_IN_MONTH_LEAP[month - 1];
     }
 
+    /**
+     * Returns the month, from 1 to 12, that contains the instant within the given year.
+     * <p>
+     * The position in the year is milliseconds since the start of the year shifted right by
+     * 10 bits (divided by 1024) so that it fits in an int. One day is exactly 84375 of these
+     * units, so each threshold is the number of days before a month starts times 84375; for
+     * example 2615625 is 31 days (February) and 5062500 is 60 days (March in a leap year).
+     */
     @Override
     public int getMonthOfYear(long instant, int year) {
-        int dayOfYear = (int) ((instant - getYearStartMillis(year)) >> 10);
+        int scaledMillisOfYear = (int) ((instant - getYearStartMillis(year)) >> 10);
         if (isLeapYear(year)) {
-            if (dayOfYear < 15356250) {
-                if (dayOfYear < 7678125) {
-                    if (dayOfYear < 2615625) {
+            if (scaledMillisOfYear < 15356250) {
+                if (scaledMillisOfYear < 7678125) {
+                    if (scaledMillisOfYear < 2615625) {
                         return 1;
-                    } else if (dayOfYear < 5062500) {
+                    } else if (scaledMillisOfYear < 5062500) {
                         return 2;
                     } else {
                         return 3;
                     }
-                } else if (dayOfYear < 10209375) {
+                } else if (scaledMillisOfYear < 10209375) {
                     return 4;
-                } else if (dayOfYear < 12825000) {
+                } else if (scaledMillisOfYear < 12825000) {
                     return 5;
                 } else {
                     return 6;
                 }
             } else {
-                if (dayOfYear < 23118750) {
-                    if (dayOfYear < 17971875) {
+                if (scaledMillisOfYear < 23118750) {
+                    if (scaledMillisOfYear < 17971875) {
                         return 7;
-                    } else if (dayOfYear < 20587500) {
+                    } else if (scaledMillisOfYear < 20587500) {
                         return 8;
                     } else {
                         return 9;
                     }
-                } else if (dayOfYear < 25734375) {
+                } else if (scaledMillisOfYear < 25734375) {
                     return 10;
-                } else if (dayOfYear < 28265625) {
+                } else if (scaledMillisOfYear < 28265625) {
                     return 11;
                 } else {
                     return 12;
                 }
             }
         } else { // Common Year.
-            if (dayOfYear < 15271875) {
-                if (dayOfYear < 7593750) {
-                    if (dayOfYear < 2615625) {
+            if (scaledMillisOfYear < 15271875) {
+                if (scaledMillisOfYear < 7593750) {
+                    if (scaledMillisOfYear < 2615625) {
                         return 1;
-                    } else if (dayOfYear < 4978125) {
+                    } else if (scaledMillisOfYear < 4978125) {
                         return 2;
                     } else {
                         return 3;
                     }
-                } else if (dayOfYear < 10125000) {
+                } else if (scaledMillisOfYear < 10125000) {
                     return 4;
-                } else if (dayOfYear < 12740625) {
+                } else if (scaledMillisOfYear < 12740625) {
                     return 5;
                 } else {
                     return 6;
                 }
             } else {
-                if (dayOfYear < 23034375) {
-                    if (dayOfYear < 17887500) {
+                if (scaledMillisOfYear < 23034375) {
+                    if (scaledMillisOfYear < 17887500) {
                         return 7;
-                    } else if (dayOfYear < 20503125) {
+                    } else if (scaledMillisOfYear < 20503125) {
                         return 8;
                     } else {
                         return 9;
                     }
-                } else if (dayOfYear < 25650000) {
+                } else if (scaledMillisOfYear < 25650000) {
                     return 10;
-                } else if (dayOfYear < 28181250) {
+                } else if (scaledMillisOfYear < 28181250) {
                     return 11;
                 } else {
                     return 12;
@@ -137,6 +163,10 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from the start of the year to the first day of {@code month}
+     * (1 to 12). The result is an offset within the year, not an absolute instant.
+     */
     @Override
     public long getMonthStartMillis(int year, int month) {
         return isLeapYear(year) ? START_OF_MONTH_MILLIS_LEAP[month - 1] : START_OF_MONTH_MILLIS[month - 1];
